The connection-not-established alert trusts whatever message id it is handed. If an alert is built with 0, or its dialog fragment ends up with no arguments or an id that isn't a string resource, the dialog fails while it is being created instead of telling the driver anything. The failure happens at show time, far from the code that enqueued the alert. Any such case should fall back to the generic "connection not established" message, so the driver always gets a readable notice. Alerts created today with the engine-off and connection messages should look exactly as they do now.

The alert keeps the caller's string resource id in `messageId` and passes it, unchecked, into `newInstance`. `newInstance` writes it into the arguments bundle under the key "messageId". `onCreateDialog` then calls `getArguments()`, reads the id with `args.getInt("messageId")` and hands it to `setMessage`. None of these steps looks at the value itself.

The comment above `putInt` already notes that `getInt` falls back to 0 when the key is absent. Nothing downstream does anything about that 0.

There are three ways this goes wrong. First, a caller passes 0, for instance from a lookup that found nothing. Second, the fragment is recreated without arguments, so `getArguments()` returns null and `args.getInt` throws. Third, the id is non-zero but not a string. It might be a layout or a drawable id passed by mistake, or an id that no longer resolves. In the first and third cases, `setMessage` probably ends up resolving the id through the context's resources. That likely throws `Resources.NotFoundException`, or shows something meaningless, inside `onCreateDialog`, which is the worst place to fail: the alert has already been dequeued and is being shown.

The program currently builds this alert with `R.string.selectTruckDialog_ELD_engineOff_message` and `R.string.selectTruckDialog_ELD_connectionNotEstablished_message`. Both are valid string ids, and they must keep producing exactly the dialog they produce now.

For the fallback I will use `R.string.selectTruckDialog_ELD_connectionNotEstablished_message`. That resource already exists, and it matches the dialog's title resource, so a driver who gets the fallback still sees a coherent notice. I will hold it in a package-visible `DEFAULT_MESSAGE_ID` constant so the outer alert and the nested fragment share one definition.

I considered rejecting a 0 id in the constructor with an exception. The alert is created on a notifier path that probably runs from background status monitoring, though. Throwing there would trade a crash at show time for a crash at enqueue time, and the driver would still get no notice. Substituting the generic message keeps the alert's job intact: tell the driver the link is down.

The zero check needs no resources, so it lives in a small static helper, `messageIdOrDefault`, on the outer class. Three points apply it. The constructor normalises `messageId`, so the field never holds 0. `newInstance` normalises again before writing the bundle, because it is public and can be called directly. `onCreateDialog` normalises whatever it reads back.

In `onCreateDialog` I will also treat missing arguments as the default. I will read the key with `getInt("messageId", DEFAULT_MESSAGE_ID)`, so an absent key no longer becomes 0. The comment beside `putInt` has to change, because "getInt falls back to 0" will no longer be true for the reader.

The non-zero-but-wrong id can only be caught where resources are at hand, which is inside the fragment or in `createDialog`, which receives a `Context`. I will add a private static `isStringResource(Resources, int)`. It asks `getResourceTypeName` for the id and accepts it only if the type is "string". A `Resources.NotFoundException` counts as not a string. This needs an import of `android.content.res.Resources`.

I use the fragment's `getResources()`, which is valid at this point because `onCreateDialog` runs while the fragment is attached. I deliberately avoid `getString` with a try/catch. A check on the type name also rejects ids of the wrong type that would resolve to nonsense, such as a plurals or array id.

Take `new DashLinkConnectionAlert(0)` as an example. Today the constructor stores 0, the bundle carries 0, and `setMessage(0)` probably throws when the dialog is built. With the change, the constructor stores the connection-not-established message id. The bundle carries that id, it passes the type check, and the dialog shows that text.

Now take a fragment whose arguments were lost. Today `args.getInt` throws a `NullPointerException`. With the change, `args` is null, the default id is used, and the same generic dialog appears.

For `new DashLinkConnectionAlert(R.string.selectTruckDialog_ELD_engineOff_message)`, every step sees a non-zero id of type string, so the engine-off text is shown exactly as before.

The file header says `createDialog` passes the caller's resource through the bundle. I will extend it to say that an unusable id is replaced by the generic message. I will also annotate the constructor parameter and the field with `@StringRes`, which the file already imports, so lint flags wrong-typed ids at the call site. `canShowOn`, `isExpired` and the alert key are untouched.

Tests should cover four cases. A 0 id passed to the constructor or to `newInstance` should end up as the default in the bundle. A fragment with null arguments, and one with a layout id in its arguments, should both build a dialog showing the default message. Both existing message ids should pass through unchanged.

@@ -3,13 +3,16 @@
  * a session eligible for auto-logging, and then only when the engine is off or the vehicle has no
  * connection. createDialog passes the caller's string resource to a nested dialog fragment through
  * its arguments bundle. The fragment reads the id back in onCreateDialog, so the message survives
- * fragment recreation without reference to the alert object. One literal key names both the alert
- * and the dialog builder's tag.
+ * fragment recreation without reference to the alert object. A zero id, missing arguments or an id
+ * that is not a string resource fall back to the generic connection-not-established message, so
+ * the dialog never fails to build. One literal key names both the alert and the dialog builder's
+ * tag.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,15 +37,30 @@
 {
     /**
      * String resource id used as the dialog body; it reaches the fragment only through its
-     * arguments.
+     * arguments. A zero id is replaced by {@link #DEFAULT_MESSAGE_ID}.
      */
+    @StringRes
     private int messageId;
     private final AppComponents session = OurApplication.getAppComponents();
 
-    public DashLinkConnectionAlert(int messageId)
+    /**
+     * Message shown when no usable string resource id was supplied.
+     */
+    @StringRes
+    static final int DEFAULT_MESSAGE_ID = R.string.selectTruckDialog_ELD_connectionNotEstablished_message;
+
+    public DashLinkConnectionAlert(@StringRes int messageId)
     {
         super("DashLinkConnectionNotEstablishedDialogAlert");
-        this.messageId = messageId;
+        this.messageId = messageIdOrDefault(messageId);
+    }
+
+    /**
+     * Replaces a zero resource id, which never names a resource, with the default message.
+     */
+    static int messageIdOrDefault(int messageId)
+    {
+        return messageId != 0 ? messageId : DEFAULT_MESSAGE_ID;
     }
 
     @Override
@@ -79,8 +97,8 @@
             DashLinkConnectionDialogFragment fragment = new DashLinkConnectionDialogFragment();
             Bundle args = new Bundle();
             // The "messageId" key must match the one read in onCreateDialog; if the key is absent,
-            // getInt falls back to 0.
-            args.putInt("messageId", message);
+            // onCreateDialog falls back to DEFAULT_MESSAGE_ID.
+            args.putInt("messageId", messageIdOrDefault(message));
             fragment.setArguments(args);
             return fragment;
         }
@@ -89,12 +107,35 @@
         public @NonNull Dialog onCreateDialog(final @Nullable Bundle savedInstanceState)
         {
             Bundle args = getArguments();
-            int messageId = args.getInt("messageId");
+            int messageId = args != null
+                ? args.getInt("messageId", DEFAULT_MESSAGE_ID)
+                : DEFAULT_MESSAGE_ID;
+            messageId = messageIdOrDefault(messageId);
+            if (!isStringResource(getResources(), messageId))
+            {
+                messageId = DEFAULT_MESSAGE_ID;
+            }
             return new AlertManager.AlertDialogBuilder(getActivity(), "DashLinkConnectionNotEstablishedDialogAlert")
                 .setTitle(R.string.selectTruckDialog_ELD_connectionNotEstablished_title)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.selectTruckDialog_ELD_connectionNotEstablished_acknowledge, null)
                 .create();
         }
+
+        /**
+         * Tells whether the id names a string resource in the given resources, so a stale or
+         * wrongly typed id does not make setMessage fail.
+         */
+        private static boolean isStringResource(Resources resources, int resId)
+        {
+            try
+            {
+                return "string".equals(resources.getResourceTypeName(resId));
+            }
+            catch (Resources.NotFoundException e)
+            {
+                return false;
+            }
+        }
     }
 }
